The text-styling screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation or a theme change. If someone is browsing the decorative or ascii list and turns the device, the screen comes back on the fancy tab with its empty list, and the marker icon jumps back to fancy. They then have to find their place again. The screen should come back on the same tab, with the matching marker and list, after a recreation. A fresh launch of the screen should still open on the fancy tab.

Today onCreate always builds the same opening state, whatever happened before. It shows ivFancy, hides ivDecorative and ivAscii, and commits a replace of flContain with a TextListFragment built on an empty list and mode 1. savedInstanceState is passed to super and otherwise ignored, and the activity keeps no record of which tab row was last clicked. onClick switches the markers and the fragment for rlFancy, rlDecorative and rlAscii, but nothing stores the choice, so a recreated instance cannot know that the user was on the ascii tab. This is the cause of the reset.

I want the activity to track the open tab and carry it through the saved instance state. I will add a selectedTab field that starts at R.id.rlFancy. Each of the three tab branches in onClick will set it to its own row id right after it builds its fragment. An onSaveInstanceState override will put that value into the bundle under a private key. At the end of onCreate, once savedInstanceState is non-null, I will read the key back, with R.id.rlFancy as the default. If the value is rlDecorative or rlAscii, I will call onClick with findViewById of that id.

I considered rewriting the opening block of onCreate so that it picks the markers and the fragment from the saved value directly. That would copy the marker and fragment logic of all three onClick branches a fourth time. Going through onClick keeps one path that decides what each tab looks like, so the restored screen is built exactly as a tap would build it. The cost is that a recreated instance on a non-fancy tab queues two replace transactions: the default fancy one and then the restored one. Both go through the same fragment manager and run in commit order, so the restored tab wins. I accept that rather than splitting the opening logic.

Storing the resource id instead of a separate tab number is the simplest choice here, because the id is already what onClick compares against. Instance state only lives as long as the installed build, so the id stays valid. A stored value that is neither rlDecorative nor rlAscii, including rlFancy itself or a missing key, falls through and leaves the default fancy state in place. Unknown values therefore degrade to today's behaviour instead of sending an unexpected view to onClick. ivBack and ivCancel never change selectedTab, so cancelling the text does not affect which tab is saved. Clearing the text is still handled only through typeArea. The typed text itself is probably restored by the EditText's own saved state, so I only need the tab.

Take a user who clicks rlAscii and then rotates. Under the present lines, the new instance shows ivFancy, hides ivAscii, and puts an empty mode 1 TextListFragment in flContain, so ArabicKeyboardApp.artPreviews is gone from the screen. Under the new lines, the bundle holds R.id.rlAscii. onCreate first sets up the fancy defaults and then calls onClick with the rlAscii view. The final state is ivAscii visible, the other two markers gone, and a TextListFragment over artPreviews with mode 3. For a first launch from MainActivity, savedInstanceState is null, the restore block is skipped, and the result is the same as today.

The file header says onCreate opens on the fancy tab. That is now only true of a fresh start, so I will extend it to mention the restored tab. The comments on the opening block still hold, because that block still runs first every time.

A test can build on the existing Robolectric setup. It should click rlAscii, recreate the activity, and assert that ivAscii is visible while ivFancy and ivDecorative are gone. A second case should recreate the activity without clicking anything and check that the fancy marker is still the visible one.

@@ -3,7 +3,8 @@
  * TextListFragment into flContain: fancy with an empty list and mode 1, decorative with
  * ArabicKeyboardApp.previewTexts and mode 2, and ascii with ArabicKeyboardApp.artPreviews and mode
  * 3. The input field and the text callback are static, and TextChangeWatcher sends each edit of
- * typeArea to textProcessor. onCreate routes all clicks to onClick and opens on the fancy tab.
+ * typeArea to textProcessor. onCreate routes all clicks to onClick and opens on the fancy tab, or,
+ * when the activity is recreated, on the tab that was open before.
  * onResume shows a banner and opens ChooseKeyboardActivity when the default input method differs
  * from the component named in resources.
  */
@@ -67,6 +68,14 @@
     public AppCompatImageView fancyIcon;
     public AppCompatImageView decorativeIcon;
     public AppCompatImageView asciiIcon;
+    /**
+     * Bundle key under which the open tab row id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab row whose fragment was last placed in flContain; starts on the fancy tab.
+     */
+    private int selectedTab = R.id.rlFancy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,23 @@
             // typeArea to the static textProcessor.
             appCompatEditText.addTextChangedListener(new TextChangeWatcher());
         }
+
+        // A recreated screen (for example after rotation) goes back to the tab that was open
+        // before, through the same onClick path a tap would take. Any other stored value keeps the
+        // fancy tab set up above.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rlFancy);
+            if (savedTab == R.id.rlDecorative || savedTab == R.id.rlAscii) {
+                onClick(findViewById(savedTab));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is stored here; the typed text is kept by the input field's own state.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -270,6 +296,7 @@
             // new fragment rather than reusing the old one.
             ArrayList<String> list = new ArrayList<>();
             fragment = new TextListFragment(list, 1);
+            selectedTab = R.id.rlFancy;
             transaction.replace(R.id.flContain, fragment);
             transaction.commit();
         } else if (viewId != null && viewId.intValue() == R.id.rlDecorative) {
@@ -301,6 +328,7 @@
             // with mode 2.
             ArrayList<String> previews = ArabicKeyboardApp.previewTexts;
             fragment = new TextListFragment(previews, 2);
+            selectedTab = R.id.rlDecorative;
             transaction.replace(R.id.flContain, fragment);
             transaction.commit();
         } else if (viewId != null && viewId.intValue() == R.id.rlAscii) {
@@ -330,6 +358,7 @@
             // The ascii tab gets the shared static artPreviews list with mode 3.
             ArrayList<String> previews = ArabicKeyboardApp.artPreviews;
             fragment = new TextListFragment(previews, 3);
+            selectedTab = R.id.rlAscii;
             transaction.replace(R.id.flContain, fragment);
             // A click on any other view that uses this listener matches none of the branches and
             // does nothing.
